The confirmation page on the reward confirmation screen behaves like a bare, throwaway view. Tapping a link inside it sends the user off to an outside browser instead of keeping them on the screen. Rotating the device reloads the page from its start, so anything the user had opened is lost. The back key closes the whole screen even when the user has moved on from the first page.

The page should feel like part of the screen:
- web links stay inside it, while mail or phone links still go to an app that can open them;
- its history survives a configuration change;
- back steps through the pages opened there before it leaves the screen.

Screens without a confirmation page must behave exactly as today.

Today onCreate finds the web view with a local variable. If the URL extra is null, it sets the view to GONE; otherwise it calls loadUrl(url) and does nothing more with it. No WebViewClient is set, nothing about the view goes into the saved instance state, and the activity does not react to the back key itself. The only way off the screen it offers is the button, which calls finish().

Three weaknesses follow from that. First, a WebView without a client does not handle link navigation itself. A tapped link is handed to the system, which opens an outside browser and takes the user out of the app in the middle of a confirmation flow. Second, the activity is probably recreated on rotation like any other, since nothing here asks to handle configuration changes. onCreate then runs again with the same intent, reaches loadUrl(url), and starts the original page over. Whatever the user had navigated to, and how far they had got, is gone. Third, once links do stay inside the view, the back key would still close the screen. The user then loses the confirmation page instead of returning to it.

I want to keep the view in a field rather than a local, because two lifecycle callbacks outside onCreate now need it. The field is only set in onCreate. Both new callbacks still check it against null and check that it is VISIBLE before touching it. That keeps screens without a URL on exactly today's path: the view is GONE, nothing is saved for it, and back falls through to the superclass.

For links I add a small WebViewClient as a private static nested class. It parses the URL and lets http and https load inside the view by returning false. Anything else, such as a mail or phone link, becomes an ACTION_VIEW intent started from the view's own context, which is this activity, and the method returns true so the view does not try to load it. If no app can take the link, the ActivityNotFoundException is swallowed and the tap simply does nothing. Letting an exception out of a web callback would crash the confirmation screen, which is worse than a dead link.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. That form exists on every API level this code may still run on, and the default implementation of the newer form delegates to it. That is also why the override carries a deprecation suppression. The class can be static because it needs nothing from the activity besides a context, and the view supplies one.

For rotation I considered saving just the current URL in the state bundle and loading that. That loses the back history, which I need for the back key to make sense after a rotation. WebView.saveState and restoreState keep the whole back/forward list, so onSaveInstanceState writes the view's state into its own nested Bundle under a new key. The key is built with BundleKeys.extra from this class, the same way the extra keys are. That keeps it from clashing with keys the base activity may put into the same bundle.

In onCreate, when a URL is given, the client is set first and then the saved bundle is looked up. restoreState returns null when it cannot rebuild the list. So the code loads the URL if there was no saved bundle or if the restore failed, and otherwise trusts the restored history. The URL extra still decides whether the view is shown at all. A saved state never turns a GONE view on, because without a URL the branch that reads the saved state is never reached.

Take a first start with a URL extra and savedInstanceState null. webViewState is null, so loadUrl(url) runs. That is exactly what happens today, apart from the client now being set. Now say the user taps a plain web link on that page, then rotates. Today the new onCreate calls loadUrl(url) and the first page comes back, while the link itself had already opened an outside browser. With the change, the link loads inside the view. onSaveInstanceState stores a two-entry history, the new onCreate restores it, restoreState returns a non-null list, loadUrl is skipped, and the user is still on the second page. Pressing back then calls goBack and returns to the first page. Pressing back again finds canGoBack false and reaches super.onBackPressed(), which closes the screen as before.

With no URL extra, the view is GONE, onSaveInstanceState finds it not VISIBLE and writes nothing, and onBackPressed goes straight to the superclass. This is the path the gift card and transfer screens take, since they pass null for the URL. Those screens should see no difference at all. The purchase flow passes its arguments on more than one line and may well supply a URL; that is the path whose behaviour changes.

The overrides are declared public, as onCreate already is here. BaseNavigationActivity may already declare onSaveInstanceState or onBackPressed with wider access than Activity does. Widening is always allowed, while narrowing would not compile. Both call super, so anything the base class does there, probably related to its navigation drawer or up button, still happens. It still has to be checked that the base class does not make either method final. The button keeps calling finish() directly. It is the explicit "done" action and should not walk back through the page history.

Edge cases I am watching: restoreState may be given a bundle from an older WebView version after an update and return null, which falls back to loadUrl, so the worst case is today's behaviour. A link with no scheme parses to a null scheme, which fails both equalsIgnoreCase checks and goes to the intent path. That almost certainly throws ActivityNotFoundException and is ignored; it is safer than loading something odd in place. Redirects that stay on http or https load inside the view like any link. The reward info check, the message assembly and the extra fallbacks are untouched.

Besides the code, the class comment describes the confirmation page only as something shown when given, and the file's header comment does not mention it. I extend the class comment with its new in-place navigation and its history surviving a configuration change, and the file's header comment with the history alone. The new imports are WebViewClient, Uri and ActivityNotFoundException, all from the platform the file already builds on.

A test should pin down several things. A screen started without a URL still hides the web view and closes on back. A screen started with a URL sets a client whose shouldOverrideUrlLoading returns false for an https link and true for a mailto link. Recreating the activity with a saved state bundle does not call loadUrl again. With a history of two pages, back calls goBack instead of finishing. The existing start checks for the gift card and rewards store flows should pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds a confirmation screen from intent extras that putConfirmationExtras writes. The reward
  * info is required; the title, header and button text each fall back to a string resource through
- * getExtraOr. The message line is assembled from the recipient and the transfer link.
+ * getExtraOr. The message line is assembled from the recipient and the transfer link. The
+ * confirmation page, when given, keeps its page history across a configuration change.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 /**
  * Shows the outcome of sending or buying a reward: a header, who it went to (and the link to pass
  * it on, when there is one), the confirmation page when one is given, and a button that closes the
- * screen.
+ * screen. Web links on the confirmation page open inside it, back steps through the pages opened
+ * there before it closes the screen, and the page history survives a configuration change.
  */
 public class ConfirmRewardActivity extends BaseNavigationActivity {
 
@@ -41,6 +46,17 @@
 
     private static final String EXTRA_HEADER =
             BundleKeys.extra(ConfirmRewardActivity.class, "header");
+
+    /**
+     * Key under which the web view's page history is kept across a configuration change.
+     */
+    private static final String STATE_WEB_VIEW =
+            BundleKeys.extra(ConfirmRewardActivity.class, "webViewState");
+
+    /**
+     * The confirmation page's web view; set in onCreate and GONE when no URL was given.
+     */
+    private WebView webView;
 
     /**
      * @param intent the intent that starts this activity.
@@ -99,14 +115,23 @@
                     + "\n" + rewardInfo.getTransferUrl());
         }
 
-        final WebView webView = findViewById(R.id.levelup_confirm_reward_web_view);
+        webView = findViewById(R.id.levelup_confirm_reward_web_view);
         final String url = intent.getStringExtra(EXTRA_URL);
 
-        // With no URL, the web view is set to GONE so it takes no space in the layout.
+        // With no URL, the web view is set to GONE so it takes no space in the layout. Otherwise
+        // the page history saved by onSaveInstanceState is restored after a configuration change,
+        // and the URL is loaded only when there is nothing to restore.
         if (null == url) {
             webView.setVisibility(View.GONE);
         } else {
-            webView.loadUrl(url);
+            webView.setWebViewClient(new ConfirmationWebViewClient());
+
+            final Bundle webViewState = null != savedInstanceState
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+            if (null == webViewState || null == webView.restoreState(webViewState)) {
+                webView.loadUrl(url);
+            }
         }
 
         final Button button = findViewById(R.id.levelup_confirm_reward_button);
@@ -120,6 +145,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown web view has page history worth keeping.
+        if (null != webView && View.VISIBLE == webView.getVisibility()) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the confirmation page; only then does
+        // it leave the screen.
+        if (null != webView && View.VISIBLE == webView.getVisibility() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @NonNull
     private String getExtraOr(@NonNull final Intent intent, @NonNull final String key,
             final int defaultId) {
@@ -128,4 +176,31 @@
         final String value = intent.getStringExtra(key);
         return null != value ? value : getString(defaultId);
     }
+
+    /**
+     * Keeps web links of the confirmation page inside the web view and hands any other link, such
+     * as a mail or phone link, to an app that can open it.
+     */
+    private static final class ConfirmationWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the web view load the page itself.
+                return false;
+            }
+
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (final ActivityNotFoundException e) {
+                // Nothing can open the link; the tap is ignored rather than closing the screen.
+            }
+
+            return true;
+        }
+    }
 }
